A node request gives up at the first hiccup. If opening the connection to the node fails, or the node's version-and-salt greeting never arrives, SendRequest returns Error at once. On a mobile link, a dropped packet, a radio waking up or a slow failover name is enough to lose a call reservation or a registration that would succeed a second later. Requests should try again a few times, with short growing pauses, while the device is still online. Retries must stay in the phase before any part of the request reaches the node, so no request can be carried out twice.

Today SendRequest takes the subclass lock, bumps requestsInProgress, and runs the whole exchange inside a single try block. The first two steps are `socket = Connect()` and `nodeRequestHelper.GetVersionAndSalt(socket)`. Anything thrown there falls into the generic `catch (Exception ex)`. That catch logs, sets status to Error and builds an empty NodeResponse, and the finally block closes whatever socket exists. There is no second chance. Connect itself only offers the failover name when AllowFailover is set, and that is a choice between two addresses within one attempt, not a retry over time.

The cause of the fragility is that connection setup and the request itself are handled as one indivisible step. They are not equally risky to repeat. Up to the moment `socket.Send(requestData.GetHeader())` runs, the node has received nothing from us except a TCP handshake. We have only read its eight greeting bytes. Repeating that phase cannot make the node act twice. After the header is sent, things change: a PutData body may already be stored, an SMS may already be queued, a reservation may already be held. Retrying then could duplicate side effects. So I retry exactly the connect-plus-greeting phase, and I leave everything from the header onward as it is now.

I move that phase into a private ConnectWithRetry that returns the socket together with the salt read from it. It returns them in a small private holder, NodeConnection, because the salt belongs to that particular connection and must never be mixed with a socket from another attempt. SendRequest then takes `socket` and `salt` from the holder. Everything below that point in SendRequest stays the same: CreateNodeRequest, SendMessageData, the status byte, HandleFinalResponse, the KeepOpen hand-over, the response building and the charging. Connect stays protected and unchanged, since a subclass may override it. Each attempt calls it afresh, so a changed NodeID preference or reroutedNode is picked up on the next try.

The loop runs up to GetMaxConnectAttempts() times. That is a new protected method returning DefaultConnectAttempts, which is 3, so a subclass whose request must not wait can return 1 and get today's behaviour. I clamp the value with `Math.max(1, ...)` so an override returning 0 or a negative number still makes one attempt instead of throwing a null failure. Before every attempt after the first, the loop checks CheckCanSend(). It uses that method rather than Session.IsOnline() directly, because subclasses probably override CheckCanSend with their own preconditions, and ReserveNodeRequest is known to call it itself. If sending is no longer allowed, the loop stops and rethrows the last IOException. The outer catch then turns that into Error, the same result the request gives today when the first connect fails. I deliberately do not return NotConnected in that case, because that would change a result callers may already branch on.

The pause before attempt n is ConnectRetryDelayMillis times (n − 1): 500 ms before the second attempt and 1000 ms before the third. A growing pause gives a waking radio or a restarting node a bit more room each time, while keeping the worst case bounded. With the default three attempts, the extra waiting before giving up totals 1500 ms, on top of the connection timeouts themselves. I considered a fixed delay, but the growing one matches the usual reason for a transient failure better and costs only a multiplication.

Interruption needs care. The sleep sits in WaitBeforeRetry, which catches InterruptedException, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then stops retrying. The caller's thread, probably a worker that is being shut down, still sees that it was interrupted, and the request ends with Error through the rethrown IOException as before. Swallowing the interrupt and carrying on would make cancellation silently take seconds longer.

Socket cleanup changes owner for the failed attempts. Today the finally block closes the socket when GetVersionAndSalt throws, because `socket` has already been assigned. Inside ConnectWithRetry the socket of a failed attempt never reaches SendRequest's variable, so ConnectWithRetry has to close it itself. Otherwise each retry would leak a descriptor. CloseFailedSocket does this and tolerates a null socket, for when Connect itself threw. It also catches a RuntimeException from Close and logs it with the same "NodeRequest socket close exception:" text ReserveNodeRequest already uses, so a broken half-open socket cannot abort the retry loop. The finally block in SendRequest keeps calling `socket.Close()` for the successful socket exactly as now.

Only IOException is retried. A RuntimeException from Connect or from GetVersionAndSalt points to a bug or bad data, not to the network, so I close the attempt's socket and rethrow it at once. The outer catch then handles it as it does today. GetVersionAndSalt probably declares IOException, since it reads from the socket, and Connect certainly does, so ConnectWithRetry can declare `throws IOException` and the existing catch of Exception in SendRequest still covers everything. Each failed IOException attempt is logged through Session.logMessage with the attempt number and the maximum, using the same three-argument form the file already uses. That way a log shows the difference between "failed once, then succeeded" and "failed three times".

The lock and the counter stay held across the retries. Both are taken before ConnectWithRetry runs, so another request of the same subclass waits until this one either connects or gives up. requestIsNotInProgress() keeps returning false during the pauses. That is correct: SettingsFragment uses it to decide whether settings can be touched safely, and a request that is about to reconnect is still in progress. I update that method's comment to say the pauses count, and I extend the class comment to describe the retry in step 1 and the fact that the lock is held while retrying.

Two examples show the difference. Take AllowFailover off and a node that refuses the first connection and accepts the second. Today Connect throws, SendRequest returns Error and getNodeResponse() holds an empty reply. After the change, attempt 1 fails and is logged, CheckCanSend returns OK, the thread sleeps 500 ms, attempt 2 connects and reads the salt, and the request proceeds normally. The status is whatever the node answers, OK for a successful Register. In the second example, the device goes offline between attempts. Attempt 1 fails, CheckCanSend returns NotConnected, no sleep happens, and the IOException from attempt 1 is rethrown. The result is Error with an empty response, identical to today.

Charging stays as it is. A failed attempt's eight greeting bytes were never charged before, because ChargeTransaction only runs on the success path with the final socket. Failed attempts' sockets are still not charged. Subclasses that override SendRequest entirely, such as ReserveNodeRequest, do not get the retry unless they start calling the new code. That is acceptable for now, and it keeps their behaviour untouched.

A test should pin down several behaviours. First, a Connect override that throws IOException once and then returns a working socket leads to a normal result. Second, one that always throws gives Error after exactly GetMaxConnectAttempts() calls, and every failed socket is closed. Third, a RuntimeException from the greeting is not retried. Fourth, a CheckCanSend that flips to NotConnected after the first failure stops the loop at one attempt. Fifth, interrupting the thread during the pause ends the loop with the interrupt flag still set. Finally, a test should confirm that nothing is retried once the header has been sent, for example when SendMessageData throws.

@@ -22,7 +22,11 @@
  * <ol>
  * <li>connects to node NodeID (or reroutedNode) on BasePort, trying the failover name when
  * AllowFailover is set;</li>
- * <li>reads the node's 8 bytes: int32 version, 4 salt bytes;</li>
+ * <li>reads the node's 8 bytes: int32 version, 4 salt bytes; if connecting or this read fails
+ * with an IOException, the socket is closed and both steps are tried again (up to
+ * GetMaxConnectAttempts() times, with growing pauses, while CheckCanSend still allows it).
+ * Nothing later is retried, since from the header on the node may already act on the
+ * request;</li>
  * <li>sends CreateNodeRequest(...).GetHeader(), then lets SendMessageData do any extra exchange
  * (PutData reads one status byte and, on OK (0xC8), sends the body);</li>
  * <li>reads one status byte (skipped when SendMessageData already got a non-OK status: the frames
@@ -33,11 +37,20 @@
  * </ol>
  * The result is the status byte the node sent (KeepOpen becomes OK, or Error if the swap was
  * refused). For Register, generic part 0 of the reply is the user info JSON (see NodeUserInfo).
- * Requests of one subclass never run in parallel (getNoParallelRequestLock).
+ * Requests of one subclass never run in parallel (getNoParallelRequestLock); the lock is held
+ * through connect retries as well.
  */
 public abstract class NodeRequest
 {
 	private static final AtomicInteger requestsInProgress = new AtomicInteger(0);
+	/**
+	 * How often SendRequest tries to connect and read the node's version and salt by default.
+	 */
+	protected static final int DefaultConnectAttempts = 3;
+	/**
+	 * Pause before the second connect attempt; each further attempt waits one more such step.
+	 */
+	private static final long ConnectRetryDelayMillis = 500;
 
 	protected final NodeRequestHelper nodeRequestHelper;
 	protected final long destinationUserExt;
@@ -68,7 +81,8 @@
 	public abstract Object getNoParallelRequestLock();
 
 	/**
-	 * True while no node request is between connecting and closing.
+	 * True while no node request is between connecting and closing. The pauses between connect
+	 * attempts count as in progress.
 	 */
 	public static boolean requestIsNotInProgress()
 	{
@@ -90,8 +104,9 @@
 			boolean socketHandedOver = false;
 			try
 			{
-				socket = Connect();
-				byte[] salt = nodeRequestHelper.GetVersionAndSalt(socket);
+				NodeConnection connection = ConnectWithRetry();
+				socket = connection.socket;
+				byte[] salt = connection.salt;
 				NodeRequestData requestData = CreateNodeRequest(salt, destinationUserExt, reroutedNode != 0);
 				socket.Send(requestData.GetHeader());
 
@@ -153,6 +168,51 @@
 		}
 	}
 
+	/**
+	 * Opens the connection and reads the node's version and salt, retrying on an IOException up
+	 * to GetMaxConnectAttempts() times. No part of the request has reached the node in this
+	 * phase, so a new attempt cannot make it act twice. Retrying stops once CheckCanSend no
+	 * longer returns OK or the thread is interrupted; the last IOException is then thrown. A
+	 * RuntimeException is not retried. The socket of a failed attempt is closed here.
+	 */
+	private NodeConnection ConnectWithRetry() throws IOException
+	{
+		int maxAttempts = Math.max(1, GetMaxConnectAttempts());
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (CheckCanSend() != NodeStatus.OK || !WaitBeforeRetry(attempt))
+				{
+					break;
+				}
+			}
+			TCPSocket socket = null;
+			try
+			{
+				socket = Connect();
+				byte[] salt = nodeRequestHelper.GetVersionAndSalt(socket);
+				return new NodeConnection(socket, salt);
+			}
+			catch (IOException ex)
+			{
+				lastFailure = ex;
+				Session.logMessage(GetLogTag(), "NodeRequest connect attempt " + attempt + " of " + maxAttempts + " failed:", ex);
+				CloseFailedSocket(socket);
+			}
+			catch (RuntimeException ex)
+			{
+				CloseFailedSocket(socket);
+				throw ex;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * One connect attempt; ConnectWithRetry repeats it when needed.
+	 */
 	protected TCPSocket Connect() throws IOException
 	{
 		long nodeId = reroutedNode != 0 ? reroutedNode : Preferences.getLong(Preference.NodeID);
@@ -169,6 +229,45 @@
 		return new TCPSocket(serverIp, basePort, TCPSocket.ConnectionTimeout);
 	}
 
+	/**
+	 * Sleeps before the given attempt: ConnectRetryDelayMillis before the second, twice that
+	 * before the third, and so on. Returns false if the thread was interrupted; the interrupt
+	 * flag is set again so the caller's thread still sees it.
+	 */
+	private static boolean WaitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(ConnectRetryDelayMillis * (attempt - 1));
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed connect attempt, if one was opened, without letting a close
+	 * failure stop the retries.
+	 */
+	private void CloseFailedSocket(TCPSocket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.Close();
+		}
+		catch (RuntimeException ex)
+		{
+			Session.logMessage(GetLogTag(), "NodeRequest socket close exception:", ex);
+		}
+	}
+
 	protected NodeStatus CheckCanSend()
 	{
 		if (!Session.IsOnline())
@@ -176,6 +275,15 @@
 			return NodeStatus.NotConnected;
 		}
 		return NodeStatus.OK;
+	}
+
+	/**
+	 * How many times connecting and reading the node's version and salt are tried. A subclass
+	 * whose request must not wait may return 1 to keep a single attempt.
+	 */
+	protected int GetMaxConnectAttempts()
+	{
+		return DefaultConnectAttempts;
 	}
 
 	/**
@@ -211,4 +319,19 @@
 	{
 		return getClass().getName();
 	}
+
+	/**
+	 * A connected socket together with the salt the node sent on it.
+	 */
+	private static final class NodeConnection
+	{
+		final TCPSocket socket;
+		final byte[] salt;
+
+		NodeConnection(TCPSocket socket, byte[] salt)
+		{
+			this.socket = socket;
+			this.salt = salt;
+		}
+	}
 }
